Applying a chosen layout mixes two jobs: searching the document's masters for the layout, and changing the selected slides. The search relies on a nullable local, a shadow variable and a labelled break out of nested loops, which makes its stopping rule hard to follow. Make the search readable apart from the slide changes, with the same layout chosen and the same outcome for an unknown id.

Once there is at least one slide and a non-null selection, the method takes the document from the first slide and starts hunting for a layout. It sets layout to null, walks the masters, walks each master's layout ids, loads each candidate into layout2, and on a match copies it into layout and jumps out through the label named out. Only after that does the null check decide whether anything is applied. The search is correct, but it takes up the opening of a method whose real business is changing slides.

The awkwardness comes from the search having no way to hand back its answer. Because it is inline, a plain break would leave only the inner loop, so it needs the label, and it needs a second variable to tell a candidate from the result. A small private method removes both needs: returning the candidate ends both loops at once, and returning null at the end says that nothing matched. I make it static because it depends only on the document and the id it is given. Keeping the loops inline with a boolean flag would drop the label but add yet another piece of state, so I don't take that route.

I keep the walk itself as it is: masters in the order getMasters gives them, then the ids from getLayoutIds for each, then getLayoutById and a comparison on slideId. It would be tempting to call getLayoutById directly with the selected id, but the present code compares the slideId of the loaded layout and only considers layouts that belong to a master. I can't assume the direct call is equivalent, so that shortcut does not belong in a change meant to preserve results.

Take two masters, the first with layouts whose slideId values are 5 and 6, the second with 8 and 9. For a selection of 8, the present loops reject 5 and 6, match 8, and break out before loading 9; the new method rejects the same two and returns the third candidate, also without loading 9. For a selection of 42, the present code leaves layout at null after all four candidates, and the new method reaches its final return and gives null too. Either way the following null check sees the same value. The selected id is unboxed only inside the branch that has already ruled out null, so that stays safe.

Nothing changes for callers: the layout click listener still goes through selectLayoutById, and the new method is private. The comment about the search order moves with the loops, while the remark about what happens without a match stays beside the null check, where it matters. A test should pin down a match in a later master, the first match winning if two layouts share a slideId, and an unknown id leaving the slides alone with false returned.

@@ -130,24 +130,8 @@
         if ((slides != null && !slides.isEmpty()) && (selected != null)) {
             final ShowDoc doc = ((Slide) slides.get(0)).document;
 
-            Layout layout = null;
-
-            // Searches masters in order and, within each, its layout ids; the labelled break stops
-            // at the first layout whose slideId equals the selection. With no match nothing
-            // changes and false is returned.
-            ArrayList masters = doc.getMasters();
-            out : for (Iterator iter = masters.iterator(); iter.hasNext();) {
-                Master master = (Master) iter.next();
-                for (Iterator iter2 = doc.getLayoutIds(master).iterator(); iter2.hasNext();) {
-                    Integer layoutId = (Integer) iter2.next();
-                    final Layout layout2 = doc.getLayoutById(layoutId.intValue());
-
-                    if (layout2.slideId == selected.intValue()) {
-                        layout = layout2;
-                        break out;
-                    }
-                }
-            }
+            // With no match nothing changes and false is returned.
+            final Layout layout = findLayoutInMasters(doc, selected.intValue());
 
             if (layout != null) {
                 ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
@@ -195,6 +179,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Searches masters in order and, within each, its layout ids; returns the first layout whose
+     * slideId equals the given id, or null when no master has one.
+     */
+    private static Layout findLayoutInMasters(ShowDoc doc, int slideId) {
+        for (Iterator iter = doc.getMasters().iterator(); iter.hasNext();) {
+            Master master = (Master) iter.next();
+            for (Iterator iter2 = doc.getLayoutIds(master).iterator(); iter2.hasNext();) {
+                Integer layoutId = (Integer) iter2.next();
+                Layout layout = doc.getLayoutById(layoutId.intValue());
+                if (layout.slideId == slideId) {
+                    return layout;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
